The HTTP task always decodes the server's reply as UTF-8, whatever the server says. A backend that answers in another encoding and declares it in the Content-Type header (for example `charset=GBK`) has its Chinese text turned into replacement characters before parsing. A UTF-8 reply that starts with a byte order mark carries an invisible leading character, and the parser likely rejects it as a data exception.

Responses should be decoded with the charset the server declares, falling back to UTF-8 as today. A leading byte order mark should not reach the parser or the stored response string.

Today `getResponseString` sends the request, checks for status 200 and then returns `new String(readAll(conn.getInputStream()), "UTF-8")`. The charset is fixed in the code. The connection's Content-Type header is never read, so a server that labels its body with any other charset is ignored. That is the core gap. This class is the only place that turns bytes into the text handed to `setResponseString` and `parseResult`, so it is the right place to fix it.

The bytes themselves arrive intact; only the decoding step is wrong. So the fix is to pick the charset from `conn.getContentType()` at the point where the body is turned into a `String`. By then `getResponseCode()` has already been called, so the headers are available and reading the content type costs nothing extra.

I want a small static helper that takes the raw header value and returns a charset name. It splits on `;` and trims each part. It looks for a part that starts with `charset=`, compared case-insensitively with `regionMatches(true, ...)` because servers write `Charset=` or `CHARSET=` too. It removes surrounding double quotes, since `charset="utf-8"` is legal in the header syntax. Before returning the name it asks `Charset.isSupported`. If the header is null, names no charset, or names one the device lacks, the helper returns UTF-8. That keeps today's behaviour for every server that sends no charset, and most probably send none. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one from a bare `charset=`. That exception is an `IllegalArgumentException`, so I catch that type and fall back as well. A bad header then never becomes an exception out of the task.

I also considered letting the caller choose a charset through the request object. The request would then have to know what the server sends, which duplicates what the server already states in its header. It would also need changes outside this class. Reading the header keeps the change local, and callers that construct `HttpTask` with a context, request and response keep working exactly as before.

The byte order mark belongs to the same problem of decoding the body correctly. Java's UTF-8 decoder keeps a leading EF BB BF as the character `\uFEFF`. The string then starts with an invisible character, and a JSON or similar parser inside `parseResult` would probably choke on it. The task would report `SERVER_DATA_EXCEPTION` even though the data is fine. After decoding, if the first character is `\uFEFF` I drop it. Doing this on the decoded string rather than on raw bytes also covers UTF-16LE/BE bodies declared in the header. Those decoders keep the mark too, while plain "UTF-16" already strips it.

Here is an example. Suppose the server sends `application/json; charset=GBK` with the bytes for `{"a":"中"}`, where 中 is D6 D0. Today the UTF-8 decoder sees D6 D0 as an invalid sequence and produces replacement characters. The parsed entity, and whatever `saveDataToDB` stores, holds garbage. With the helper, the name is `GBK`. It is supported on Android, so the string decodes to `{"a":"中"}`.

A second case: a UTF-8 body EF BB BF followed by `{}` with a plain `application/json` header. Today the string is `\uFEFF{}`, which goes to `setResponseString` and then to `parseResult`, where it probably fails. Under the new code the helper returns UTF-8 because the header names no charset. The decoded text loses its leading mark, so both the stored response string and the parser see `{}`. Callers reading the response string will notice that the mark is gone; I consider that the intended outcome.

Several things stay the same. Request bodies in POST1 and POST2 are still encoded as UTF-8, and POST still sends the file's raw bytes, because the server's declaration applies only to its reply. Non-200 handling, the redirect setting and the timeouts are untouched. The only new import is `java.nio.charset.Charset`. A private constant for the default charset name keeps the fallback in one spot. I also note the charset rule in the method's doc comment next to the description of the request bodies.

A test should check the helper against null, `text/html`, `text/html; charset=GBK`, `text/html;Charset="utf-8"`, `text/html; charset=` and an unknown name such as `x-none`. It should expect, in order: UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8. A separate case should feed a BOM-prefixed body and confirm the response string starts with the first real character.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -40,6 +41,9 @@
 	private HttpRequest mHttpRequest;
 	private HttpResponse mHttpResponse;
 
+	// Charset used for the response body when the server declares none or an unsupported one
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public HttpTask(Context context, HttpRequest httpRequest, HttpResponse httpResponse)
 	{
 		super();
@@ -134,6 +138,7 @@
 	 * POST：文件（参数 filename）的原始字节作为请求体；
 	 * POST1：参数 key（已经是 a=1&b=2 的表单）作为请求体，有 filename 时在最后的 file= 后面接文件的Base64；
 	 * POST2：全部参数编码成表单作为请求体
+	 * 返回体按响应 Content-Type 里声明的 charset 解码（没有或不支持时用 UTF-8），并去掉开头的 BOM
 	 */
 	private String getResponseString() throws IOException
 	{
@@ -207,7 +212,14 @@
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
 
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			String charset = getCharset(conn.getContentType());
+			String text = new String(readAll(conn.getInputStream()), charset);
+			// A leading byte order mark is not part of the data and would make the parser fail.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			{
+				text = text.substring(1);
+			}
+			return text;
 		}
 		finally
 		{
@@ -218,6 +230,39 @@
 	private static byte[] readFile(String path) throws IOException
 	{
 		return readAll(new FileInputStream(new File(path)));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset or names one this device doesn't support.
+	 */
+	private static String getCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (Charset.isSupported(name)) return name;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal charset name falls back to the default.
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
